Tapping from one input field to another closes the soft keyboard. When a screen has several fields and the user taps a second one, the outside-touch check reports the touch as outside the focused field, so the activity hides the keyboard. Focus then moves to the new field with no keyboard, or the keyboard flickers closed and open again. A touch on another usable input field in the same window should keep the keyboard open. A touch on the focused field's own left or top edge pixel should also count as inside it.

The outside-touch check, `isHideInput`, takes the focused view and the touch event. It returns false when the view is not an `EditText`. Otherwise it reads the view's position with `getLocationInWindow` and returns true whenever the event's x and y fall outside that one rectangle. Callers follow the usual pattern: in their touch dispatch they call `isHideInput` with the focused view, or with `getCurrentFocus()`, and call `hideSoftInput` when it returns true. The check only ever looks at the field that currently has focus, and that is the root of the problem.

On a form with two fields, the user types into the first and then taps the second. The touch lands outside the first field, so `isHideInput` says "hide", and `hideSoftInput` dismisses the keyboard. The framework then hands focus to the second field. Depending on timing and the input method, the keyboard stays closed, so the user has to tap again, or it closes and reopens. Either way, a common gesture on a verification or profile form behaves badly. Moving between fields is not a touch "outside the input", and the helper's contract should reflect that.

A concrete case: field A sits at window position (0, 200), 300 wide and 100 tall, and field B sits at (0, 400) with the same size. A has focus and the user touches (150, 450). Today x = 150 lies between 0 and 300, but y = 450 is not between 200 and 300, so the negated condition yields true and the keyboard closes. With the fix, the point is still outside A. The check then walks the window's view tree, finds B containing (150, 450), and returns false, so the keyboard stays up and B simply takes focus.

The second weakness is in the bounds test itself. It uses strict comparisons on the near edges: `ev.getX() > left` and `ev.getY() > top`. A touch at exactly the field's left or top pixel therefore counts as outside. With A as above, a touch at (0, 250) currently returns true, because 0 > 0 is false, and the keyboard closes even though the finger is on the field. I want the near edges inclusive and the far edges exclusive, so `left <= x < left + width`, which matches how a view's bounds are defined. That same test then serves both the focused field and any other candidate field.

I am going to pull the rectangle test into a small private helper and add a second private helper that walks a view tree recursively. The walk reaches `EditText` leaves and checks whether the touch falls inside one of them. `isHideInput` keeps its signature and its first guard, so every existing caller compiles and behaves the same for non-`EditText` views. It then returns false if the touch is inside the focused view. Otherwise it returns the negation of the tree walk started from `v.getRootView()`. The root view is the decor view of the window the focused field lives in. Its window coordinates are the same ones `getLocationInWindow` already uses, so nothing about the coordinate space changes.

Another option would be to compare against the activity's current focus after the touch is delivered, letting the touch pass and checking afterwards whether focus landed on an `EditText`. That needs a post-dispatch hook in every caller and changes how they are written. The recursive walk keeps the whole decision inside this helper, which is the point of having it. Another option is to require callers to pass the list of fields. That pushes the knowledge into each activity and would break the two-argument calls that exist today.

Not every `EditText` under the touch should keep the keyboard open. A field that is hidden, or whose parent is hidden, still has a rectangle but cannot be tapped, so the walk requires `isShown()`. A disabled field, or one marked non-focusable for read-only display, will not take focus when tapped. Keeping the keyboard up for it would leave the keyboard attached to the old field while the user looks at something else, so the walk also requires `isEnabled()` and `isFocusable()`. The focused view itself is tested by rectangle alone, as it is today, so its own behaviour does not start depending on those flags. Views inside a dialog live in a different window, but `getRootView()` on the focused view already picks the right tree.

The tree walk costs one pass over the window's views per touch outside the focused field. Forms of this size have a few dozen views at most, and the recursion only checks positions on `EditText` leaves, so I am not adding pruning by group bounds. The `isHideInput` javadoc currently says the result is true when the touch is outside "it". That becomes false, so I am rewriting it to say the touch must land outside every usable input field in the window. I am also adding a sentence to the class comment so the static helpers' behaviour is documented next to the resize behaviour. `ViewGroup` is already imported, so no new imports are needed.

A test should pin down four cases. A touch inside the focused field returns false. A touch on a second enabled, shown, focusable `EditText` returns false. A touch on empty space returns true, and so does a touch on a disabled or hidden `EditText`. A touch exactly at the focused field's left and top edge returns false, while a touch at `left + width` still counts as outside. For a non-`EditText` focused view the result stays false, exactly as now.

@@ -14,6 +14,8 @@
 /**
  * Soft keyboard helpers. An instance keeps the activity's content above the keyboard: init()
  * resizes the content view to the visible part of the window whenever the keyboard opens or closes.
+ * The static helpers decide whether a touch should close the keyboard; moving from one input field
+ * to another keeps it open.
  */
 public class SoftKeyboardHelper {
     private final Activity activity;
@@ -59,19 +61,18 @@
     }
 
     /**
-     * @return true when v is an input field and the touch is outside it, so the keyboard should
-     *         close
+     * @return true when v is an input field and the touch lands outside it and outside every other
+     *         usable input field in its window, so the keyboard should close; a touch on another
+     *         input field keeps the keyboard open because focus simply moves there
      */
     public static boolean isHideInput(View v, MotionEvent ev) {
         if (!(v instanceof EditText)) {
             return false;
         }
-        int[] location = {0, 0};
-        v.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        return !(ev.getX() > left && ev.getX() < left + v.getWidth()
-                && ev.getY() > top && ev.getY() < top + v.getHeight());
+        if (isTouchInside(v, ev)) {
+            return false;
+        }
+        return !isTouchOnInput(v.getRootView(), ev);
     }
 
     public static void hideSoftInput(View v) {
@@ -83,4 +84,36 @@
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * @return true when the touch lies within the bounds of v, left and top edges included
+     */
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return ev.getX() >= left && ev.getX() < left + v.getWidth()
+                && ev.getY() >= top && ev.getY() < top + v.getHeight();
+    }
+
+    /**
+     * @return true when the touch lies on a shown, enabled and focusable input field in the tree
+     *         under view
+     */
+    private static boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() && view.isFocusable() && isTouchInside(view, ev);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isTouchOnInput(group.getChildAt(i), ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
